A seller row in the per-seller statistics table only reacts to a plain tap, which reports the row's record to the screen. There is no way to react to a long press on a row, for example to offer extra actions for that seller without opening the normal tap flow. Screens that show this table should be able to register an optional long-press handler that gets the same context and record as a tap. Screens that register nothing must behave exactly as today. That includes a slow press, which must still end in the ordinary tap.

Today `setData` looks up the row's views and fills them from the `UserStaticVO`. It then installs one `View.OnClickListener` on `itemView`. That listener forwards `view.getContext()` and the bound `data` to `mOnClick` when a callback is present, and does nothing otherwise. Nothing in the holder listens for a long press, so the table offers a single gesture per row. The adapter creates the holder, hands it `mContext`, sets a tap callback through `setmOnClick` and passes itself through `setDesignAdapter`. A screen that wants a second kind of interaction with a seller row has nowhere to plug it in.

I want an optional long-press callback that mirrors the tap callback. It receives the `Context` and the `UserStaticVO` of the row currently shown. It lives in its own field and is set through its own setter, and it is read at the moment of the gesture, not at bind time. That last point matters because the existing javadoc on `setmOnClick` promises that the tap callback can be set before or after binding. The long-press one should keep the same promise, so both setters can be called in any order relative to the first bind.

For the callback type I add a second nested interface next to the existing `ItemOnClick` in this holder. I considered putting a second method on the nested `ItemOnClick` instead. That would force every implementor to handle long presses and break any anonymous implementation that exists today. A separate single-method interface keeps the feature opt-in. I also leave `setmOnClick` typed as `Center_SellerAdapter.ItemOnClick`, as the class comment describes. Changing that type would break the adapter's `new ItemOnClick()` call, which probably resolves to the adapter's own interface. The new setter takes the holder's nested long-press interface, so the change stays within this file.

The listener is installed on every bind, right after the tap listener, for the same reason the tap listener is. A recycled holder gets new `data`, and replacing the listener means the anonymous class captures the record actually on screen. `data` is already captured by the tap listener, so capturing it again in a second anonymous class needs nothing new.

The subtle part is what the long-press listener returns. Calling `setOnLongClickListener` makes the row long-clickable, and that changes touch handling. If the listener returns true, the view records that a long press was performed and skips the click when the finger lifts. If it returns false, the press counts as unhandled and the release still performs the ordinary click. So the listener returns true only when `mOnLongClick` is set and has been called. Without a callback it returns false. This is why "screens that register nothing behave as today" holds: a slow press on such a screen still ends in `mOnClick`, exactly as it does now when the row isn't long-clickable at all.

An alternative is to install the long-press listener only when a callback is present, and clear it otherwise. That would leave the row not long-clickable on screens without one. But it ties behaviour to the order of `setmOnLongClick` and `setData`, and a callback set after the first bind would stay dead until the row was rebound. That contradicts the ordering promise I want to keep, so I prefer the always-installed listener with a false return.

Take the row at position 3, which shows "4" in `seller_number` and gets the `gey_qmf_line` background because 3 % 2 is 1. Suppose the screen sets only a tap callback and the user holds the row for a second before lifting. Today no long-press listener exists, so the release performs the click and `mOnClick` receives the row's context and record. With the new lines the long-press listener fires, finds `mOnLongClick` null and returns false. The release then performs the click, and `mOnClick` receives the same context and record as before. Now suppose the screen also sets a long-press callback. The same hold calls it with `view.getContext()` and that row's `UserStaticVO` and returns true, so the release delivers no tap. A quick tap on the same row still reaches only `mOnClick`, because a press shorter than the long-press timeout never triggers the long-press listener.

The number, count, commission and stripe logic above the listeners is untouched. `context` is still needed for the background colour, so the existing rule that `setContext` must run before the first bind stands. The long-press callback, like the tap one, uses `view.getContext()` rather than the stored `context`. Both callbacks therefore get the row view's context, whatever was passed to `setContext`.

Some comments become incomplete and need updating. The class comment describes only the tap listener, so I extend it to say that each bind also installs a long-press listener, and that a press without a registered handler still falls through to the tap. The inline comment above the tap listener talks about "the listener" and "a click"; I make it cover both listeners and both gestures. Its last clause, that a click does nothing without a callback, stays true. I add a comment on the long-press listener explaining the return value, because the false branch is easy to "simplify" into always returning true. That would quietly swallow slow taps on every screen. The new setter gets javadoc stating the same ordering guarantee as `setmOnClick` and what happens when the callback is null.

Nothing a caller uses today changes meaning. `setContext`, `setmOnClick` and `setDesignAdapter` keep their signatures, and the adapter's code still compiles unchanged. The only visible difference for existing screens is that rows now report themselves as long-clickable to accessibility services and to the view system. The result of a press stays the same.

A test, most naturally a Robolectric or instrumented one inflating the row layout, should pin down a few things. With no long-press callback, `itemView.performLongClick()` returns false and `performClick()` still reaches the tap callback with the bound record. With a long-press callback set after `setData`, `performLongClick()` returns true and the callback receives the bound record. After rebinding the same holder with a second `UserStaticVO`, a long press reports the second record, not the first. Finally, setting the long-press callback back to null makes `performLongClick()` return false again.

@@ -4,7 +4,10 @@
  * looked up on each setData call. setContext must run before the first bind, because the
  * background color comes from that context. Each bind installs a new click listener that passes
  * the row's data to the callback set through setmOnClick, which is typed as
- * Center_SellerAdapter.ItemOnClick and not as the nested interface.
+ * Center_SellerAdapter.ItemOnClick and not as the nested interface. Each bind also installs a
+ * long-press listener that passes the row's data to the optional callback set through
+ * setmOnLongClick; a long press is consumed only when that callback is set, otherwise releasing
+ * the finger still ends in the ordinary click.
  */
 package com.norrotec.app.viewholder;
 
@@ -30,6 +33,7 @@
     private TextView seller_no;
     private TextView seller_profit;
     private Center_SellerAdapter.ItemOnClick mOnClick = null;
+    private ItemOnLongClick mOnLongClick = null;
     private Center_SellerAdapter designAdapter;
     private LinearLayout seller_line;
 
@@ -67,15 +71,28 @@
             seller_line.setBackgroundColor(context.getResources().getColor(R.color.gey_qmf_line));
         }
 
-        // Setting the listener again on every bind replaces the one bound to the row's earlier
-        // data, so a click always reports the record currently shown; if no callback is set, a
-        // click does nothing.
+        // Setting the listeners again on every bind replaces the ones bound to the row's earlier
+        // data, so a click or a long press always reports the record currently shown; if no
+        // callback is set, a click does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClick != null) {
                     mOnClick.onClick(view.getContext(),data);
                 }
+            }
+        });
+        // A long press is consumed only when a long-press callback is set. Without one the
+        // listener returns false, so lifting the finger still delivers the ordinary click,
+        // just as it did before the row listened for long presses.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnLongClick != null) {
+                    mOnLongClick.onLongClick(view.getContext(),data);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -94,7 +111,23 @@
     public void setmOnClick(Center_SellerAdapter.ItemOnClick mOnClick) {
         this.mOnClick = mOnClick;
     }
+
+    /**
+     * The long-press callback is read only when a long press happens, so it can be set before or
+     * after binding. Passing null stops long presses from being consumed, and a press held past
+     * the long-press timeout then ends in the ordinary click again.
+     */
+    public void setmOnLongClick(ItemOnLongClick mOnLongClick) {
+        this.mOnLongClick = mOnLongClick;
+    }
     public interface ItemOnClick {
         void onClick(Context context,UserStaticVO userStaticVO);
     }
+
+    /**
+     * Receives the context of the pressed row view and the record bound to that row.
+     */
+    public interface ItemOnLongClick {
+        void onLongClick(Context context,UserStaticVO userStaticVO);
+    }
 }
